Base64 encoding only ever returns one unbroken line, however long the data is. Text meant for mail bodies or PEM-style files needs a limited line width. Let callers pass a line length to encode and get CRLF-separated lines; existing one-argument calls must return what they do today.

Today encode takes only the raw bytes, and the class comment promises padded output whose length is a multiple of four. There is no way to ask for a line width, so 58 bytes come back as 80 characters in a row. Formats such as MIME cap a line at 76 characters, which leaves each caller to cut the string up and to get the last, shorter line right.

I want this as a second encode that takes a line length, built on the text the existing method returns. Weaving breaks into the encoding itself would mean changing how the output array is sized and indexed, which is a lot of risk for a purely textual step. ViceNumberApi and DesCipherUtils both call encode with just a byte array, and what they produce may be sent or stored, so wrapping must not become the default. The one-argument method therefore stays as it is.

With the new method, the six bytes of "ManMan" and a length of 4 give "TWFu", CRLF, "TWFu", ten characters in all, where the only result available now is "TWFuTWFu". The 58-byte case at 76 gives 76 characters, a CRLF and the remaining 4, so 82. Breaks go only between lines: 57 bytes encode to exactly 76 characters and get no break, and nothing trails the last line. Null input still gives null and an empty array still gives an empty string. A length of zero or less means no wrapping, which is gentler than failing and matches how the standard library's MIME encoder treats it.

The class comment needs mending too, because a wrapped result with an odd number of breaks no longer has a length divisible by four once its breaks are counted. Tests should pin the exact-fit and one-over cases, a length that is not a multiple of four, and zero. They should also round-trip wrapped text through decode: I expect it to skip CR and LF, but that still has to be checked, since the new method's comment relies on it.

@@ -3,7 +3,8 @@
  * alphabet with '=' padding. A static initializer fills two lookup tables before any call: one
  * maps an ASCII code to its 6-bit value or -1, and the other maps a 6-bit value back to its
  * character. decode checks the input as it goes and returns null on malformed text. encode emits
- * padded output whose length is a multiple of four.
+ * padded output whose length is a multiple of four, not counting the line breaks it puts in when
+ * the caller gives a line length.
  */
 package com.echo.config;
 
@@ -173,6 +174,25 @@
 		return (c < 128) && (decodeTable[c] != -1);
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and puts CRLF between lines of lineLength characters, with none
+	 * after the last line; decode skips these breaks. A lineLength of zero or less means no breaks.
+	 */
+	public static String encode(byte[] raw, int lineLength) {
+		String text = encode(raw);
+		if (text == null || lineLength <= 0) {
+			return text;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < text.length(); i += lineLength) {
+			if (i > 0) {
+				lines.append("\r\n");
+			}
+			lines.append(text, i, Math.min(i + lineLength, text.length()));
+		}
+		return lines.toString();
+	}
+
 	public static String encode(byte[] raw) {
 		if (raw == null) {
 			return null;
